When the item-info layout is missing several of its required children, binding it fails on the first missing ID only. For example, a variant that lacks both text views reports only tvContentLeft. Whoever fixes the layout then finds tvTitleLeft on the next run, one ID at a time.

Binding should check all four children before failing and name every missing ID in a single error, in lookup order. When exactly one child is missing, the error must stay exactly as it is today: same exception type, same message. A successful bind must not change either.

Today bind runs inside a labelled block named missingId. It assigns each resource ID to a shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The single shared id variable is why only one name can ever be reported. Once the code breaks out, it has lost track of which of the later lookups would also have failed.

I want every lookup to happen no matter what, with all missing names collected, and the throw to happen only afterwards. The labelled block exists only to jump past the later lookups, so it can go. The four lookups become plain declarations that each pass their R.id constant directly. A StringBuilder then gathers the name of every null child.

The code suggests another way: keep the break structure and resume after it. That would repeat each lookup, or need a separate pass that duplicates the four IDs. Doing all lookups up front is simpler and costs at most three extra findChildViewById calls on the failure path. A successful bind does the same four lookups it does today.

To keep the four checks from repeating themselves, I add a small private static helper, appendIfMissing. It takes the builder, the root view, the child and its ID. If the child is non-null it does nothing. Otherwise it adds ", " when something is already collected, then the resource name. Its child parameter is @Nullable View, which is already imported, so no new import is needed. Because it is private, nothing outside the class can come to depend on it.

The message format is chosen so the single-missing case cannot drift. The prefix string and the concat call stay as they are. When only one child is absent, the builder holds exactly one getResourceName result with no separator. So the text matches today's message for that layout character for character, and the exception type stays NullPointerException. Names appear in the same lookup order the header comment already gives: flContentRight, flTitleRight, tvContentLeft, tvTitleLeft.

Two examples. A layout missing only flTitleRight gives "Missing required view with ID: " plus the resource name of flTitleRight, both now and after the change. A layout missing both tvContentLeft and tvTitleLeft currently gives the prefix plus only tvContentLeft's name. After the change it gives the prefix, tvContentLeft's name, ", ", and tvTitleLeft's name.

Edge cases. A layout missing all four lists all four, comma-separated. A complete layout returns the binding exactly as now, with the root cast to LinearLayout and the four children passed in constructor order. The trailing comment about two missing TextViews reporting only tvContentLeft becomes false, so I replace it with one describing the combined message. The file header also says bind "stops at the first gap", so I reword it to say every missing child is reported together. The javadoc on contentRightFrame, which says the fields are non-null whenever the binding comes from bind, stays true because construction still requires all four.

A test should inflate a layout that lacks a single child and assert the exact message the current code produces. It should also bind a layout lacking two children and assert that both resource names appear, in lookup order, separated by ", ". A third case should bind a complete layout and check that each field holds the view with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the base_vertical_item_info layout and keeps its LinearLayout root plus four children: two
  * FrameLayouts and two TextViews. bind resolves them in the order flContentRight, flTitleRight,
- * tvContentLeft, tvTitleLeft, and stops at the first gap. Field names reorder the words of each
- * ID, so contentRightFrame comes from flContentRight and titleLeftText from tvTitleLeft.
+ * tvContentLeft, tvTitleLeft, and reports every missing one together. Field names reorder the
+ * words of each ID, so contentRightFrame comes from flContentRight and titleLeftText from
+ * tvTitleLeft.
  */
 package com.solvarel.ellatia.lib_base.databinding;
 
@@ -74,42 +75,38 @@
 
   @NonNull
   public static BaseVerticalItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.flContentRight;
-      FrameLayout contentRightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentRightFrame == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout lacking several children
+    // names all of them at once instead of only the first.
+    FrameLayout contentRightFrame = ViewBindings.findChildViewById(rootView, R.id.flContentRight);
+    FrameLayout titleRightFrame = ViewBindings.findChildViewById(rootView, R.id.flTitleRight);
+    TextView contentLeftText = ViewBindings.findChildViewById(rootView, R.id.tvContentLeft);
+    TextView titleLeftText = ViewBindings.findChildViewById(rootView, R.id.tvTitleLeft);
 
-      // This is reached only after flContentRight was found. If flTitleRight is absent, id
-      // switches to it before the break, so the message names flTitleRight.
-      id = R.id.flTitleRight;
-      FrameLayout titleRightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightFrame == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, contentRightFrame, R.id.flContentRight);
+    appendIfMissing(missing, rootView, titleRightFrame, R.id.flTitleRight);
+    appendIfMissing(missing, rootView, contentLeftText, R.id.tvContentLeft);
+    appendIfMissing(missing, rootView, titleLeftText, R.id.tvTitleLeft);
 
-      id = R.id.tvContentLeft;
-      TextView contentLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleLeft;
-      TextView titleLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftText == null) {
-        break missingId;
-      }
-
-      // All four children were found by this point, and they are passed in the same order as the
-      // constructor's parameters.
+    if (missing.length() == 0) {
+      // All four children were found, and they are passed in the same order as the constructor's
+      // parameters.
       return new BaseVerticalItemInfoBinding((LinearLayout) rootView, contentRightFrame,
           titleRightFrame, contentLeftText, titleLeftText);
     }
-    // For example, a layout lacking both TextViews reports tvContentLeft, the earlier of the two
-    // lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking both TextViews reports tvContentLeft and then tvTitleLeft,
+    // separated by ", ". A single missing child gives exactly one name, as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
